The settings screen has no way back to the starting state. A user who has flipped several switches must turn each one back by hand and remember which were on by default. A long press on the screen title should restore every switch, and what it stores, to the defaults.

Today the screen reads five booleans from the "setting" preferences when it opens. Auto install defaults to true and the other four default to false. The screen only writes a value back when a switch fires the change listener, and the listener then stores that one key. For the network switch it also writes connect_state into "3g_wifi_prefs". Once values are saved, the defaults in initView never apply again. Nothing on the screen lets the user return to them short of clearing app data. The title TextView is already bound as head_text, and its only job is to show "设置". That makes a long press on it a natural place for a reset that needs no new layout element.

I write the defaults straight into "setting" with one editor and one commit. I also set connect_state to 0, because the network default is off. Then I call setChecked on each view so the screen matches what is stored. I do not rely on setChecked to persist anything. initView already calls setChecked after the listeners are registered, and whether SlideSwitchView fires the listener from setChecked probably has to be checked. Writing the values directly keeps the reset correct either way. If the listener does fire, it only writes the same values a second time, which does no harm.

The reset values must be the same as the defaults read in initView, and the keys must be spelled the same. That includes "autoInstall" and "deleteROMSettiing" exactly as they stand. The reset lives in its own method so the long-press handler stays short. The existing "设置" text and the back icon behaviour stay as they are. A test should long-press the title and check that all five keys, and connect_state, hold the default values afterwards.

Example: a user has turned the network switch on and auto install off. Stored are netWorkSetting=true, autoInstall=false and connect_state=1. Under the present code, a long press on the title does nothing. With the reset, the stored values become netWorkSetting=false, autoInstall=true and connect_state=0. The two switches show off and on. The other three keys are stored as false even if they were never saved before.

@@ -39,6 +39,14 @@
 
 		head_text = (TextView) findViewById(R.id.head_text);
 		head_text.setText("设置");
+		// A long press on the title restores every switch to its default.
+		head_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 
 		netWorkSetting = (SlideSwitchView) findViewById(R.id.netWorkSetting);
 		inFormSetting = (SlideSwitchView) findViewById(R.id.inFormSetting);
@@ -85,6 +93,27 @@
 		}
 	}
 
+	// Stores the same defaults initView reads (auto install on, the rest off), including the
+	// connect_state copy for the network switch, and shows them on the switches.
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = getSharedPreferences("setting",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean("netWorkSetting", false);
+		editor.putBoolean("inFormSetting", false);
+		editor.putBoolean("autoInstall", true);
+		editor.putBoolean("updateSetting", false);
+		editor.putBoolean("deleteROMSettiing", false);
+		editor.commit();
+		getSharedPreferences("3g_wifi_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("connect_state", 0).commit();
+
+		netWorkSetting.setChecked(false);
+		inFormSetting.setChecked(false);
+		autoInstallSetting.setChecked(true);
+		updateSetting.setChecked(false);
+		deleteROMSettiing.setChecked(false);
+	}
+
 	private SlideSwitchView.OnSwitchChangedListener listener = new SlideSwitchView.OnSwitchChangedListener() {
 		@Override
 		public void onSwitchChange(SlideSwitchView switchView, boolean isChecked,String id) {
